Linking a tool mapping to a project takes two steps today, and it is easy to get wrong. The project's set of Toolprojectmapping rows is only the inverse side. Adding a mapping to that set, or passing a set into the full constructor, does not record the project on the mapping. The cascade then saves the mapping without its project link. I want one call that attaches a mapping to a project with both sides set. I also want the full constructor to point the mappings it receives at the new project, so loader code cannot leave them unlinked.

The toolprojectmappings collection is mapped with mappedBy = "projects" and CascadeType.ALL. Its own comment says the foreign key belongs to the projects property of Toolprojectmapping. Putting a mapping into this set therefore stores the link only if that mapping's projects is also set. The cascade will still persist the mapping, but the row it writes carries whatever project the mapping already holds, which for a fresh mapping is nothing. The entity gives no help with this. Callers must reach into the set through the getter and then remember to call setProjects on the mapping separately.

The full constructor makes this worse. It takes a Set of Toolprojectmapping and stores it as it is. A caller who builds a project with its mappings in one call may reasonably think they are attached. In fact none of them knows its project. Take a set holding two new mappings m1 and m2, both with projects unset. After the constructor runs, getToolprojectmappings() returns that set, but m1 and m2 still have no project. Saving the project cascades into both of them with no value for the owning column.

Toolprojectmapping has a setProjects(Projects) method, so the back-reference can be set from this side without reaching further. I will add a method that takes one mapping, points it at this project through setProjects(this), and then puts it into the set. With that, new Projects() followed by addToolprojectmapping(m) leaves m.projects equal to the project and the set at size one. A later save cascades into a mapping that is correctly linked.

I also want the full constructor to set the back-reference for every mapping it is given. It keeps storing the caller's set object unchanged, as its comment promises. Afterwards it walks that set and calls setProjects(this) on each element. This is a visible change for callers of that constructor, because the mappings they pass in are now changed to point at the new project. That is exactly what the inverse mapping needs, and I will say so in the constructor's comment. I considered making the getter hand out a wrapping set that links on add. The annotations sit on the getters, though, so the provider reads and replaces this collection through them. Wrapping it there would interfere with how the provider loads and tracks the set, so a plain method is the safer route.

There are some edge cases. The full constructor and setToolprojectmappings can leave the field null, so the new method creates an empty HashSet first when it finds null. It must not throw. A null mapping passed to the method is ignored. In the constructor loop, a null argument set skips the loop entirely. Because HashSet accepts null, the loop also skips null elements instead of calling setProjects on them. Adding the same mapping twice just sets its projects again and leaves the set unchanged.

I am deliberately not adding a remove counterpart. Clearing the mapping's projects on removal would probably try to write a null into a key column that is likely required. The collection has no orphan removal, so dropping an element would not delete the row anyway. A removal helper needs more thought than this change warrants. Build, Toolbuild and Dataimport are mapped the same way and probably have similar setters, but I am limiting this to the mappings, where the setter is known to exist.

Two comments need updating. The comment on getToolprojectmappings currently says that adding an element stores the link only if the element's projects is also set. That remains true for direct adds to the set, but it should point to the new method as the way to set both sides at once. The full constructor's comment must describe the new wiring. The default empty set and the setter behave as before, so the field comment stays accurate.

A test should check the following. After addToolprojectmapping(m) on a fresh project, m.getProjects() returns that project and the set contains m. The method also works after setToolprojectmappings(null), ending with a one-element set. A project built with the full constructor and a set of two unlinked mappings leaves both pointing at it, and getToolprojectmappings() returns the very same set instance. The same constructor with a null set leaves the field null and does not throw.

@@ -107,8 +107,10 @@
 
 	/**
 	 * Stores the caller's set objects as they are, so later changes to those sets show up in this
-	 * entity, and a null argument replaces the empty default with null. Account, staticTool and
-	 * both manager fields are not set here and still need setters before insert.
+	 * entity, and a null argument replaces the empty default with null. Every non-null
+	 * Toolprojectmapping in the given set has its projects property pointed at this project, so
+	 * those mappings are saved with their link. Account, staticTool and both manager fields are
+	 * not set here and still need setters before insert.
 	 */
 	public Projects(Lob lob, Status status, Projectstatus projectstatus,
 			Location location, String projectName, String orCode,
@@ -143,6 +145,13 @@
 		this.dataimports = dataimports;
 		this.PMName = PMName;
 		this.TLName = TLName;
+		if (toolprojectmappings != null) {
+			for (Toolprojectmapping toolprojectmapping : toolprojectmappings) {
+				if (toolprojectmapping != null) {
+					toolprojectmapping.setProjects(this);
+				}
+			}
+		}
 	}
 
    
@@ -381,8 +390,9 @@
 
 	/**
 	 * Inverse side: the foreign key belongs to the projects property of Toolprojectmapping, so
-	 * adding an element here stores the link only if that element's projects is also set.
-	 * CascadeType.ALL carries persist, merge and remove from the project to each mapping.
+	 * adding an element to this set directly stores the link only if that element's projects is
+	 * also set. addToolprojectmapping sets both sides at once. CascadeType.ALL carries persist,
+	 * merge and remove from the project to each mapping.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "projects")
 	public Set<Toolprojectmapping> getToolprojectmappings() {
@@ -392,6 +402,23 @@
 	public void setToolprojectmappings(
 			Set<Toolprojectmapping> toolprojectmappings) {
 		this.toolprojectmappings = toolprojectmappings;
+	}
+
+	/**
+	 * Attaches the mapping to this project on both sides: its projects property is pointed at this
+	 * project and it is added to the set, so the cascade saves it with the link. A null set left
+	 * by the full constructor or the setter is replaced with a new empty set first. A null
+	 * mapping is ignored.
+	 */
+	public void addToolprojectmapping(Toolprojectmapping toolprojectmapping) {
+		if (toolprojectmapping == null) {
+			return;
+		}
+		if (this.toolprojectmappings == null) {
+			this.toolprojectmappings = new HashSet<Toolprojectmapping>(0);
+		}
+		toolprojectmapping.setProjects(this);
+		this.toolprojectmappings.add(toolprojectmapping);
 	}
 
 	/**
